When a horizontal list holds a single item, the edge spacing comes out lopsided. A normal list gives the lone item only the left edge space, and a reversed list gives it a between-item gap on the left. A lone item should get the edge space on both sides in either direction, and lists of two or more items should keep today's spacing.

Today `isAdapterItemEnd` demands `1 < itemCount`, so a lone item is never treated as the adapter end. In a normal layout, position 0 of a one-item list is start-only. It gets `outRect.left = horizontalEdgeSpace` and no right inset. In a reversed layout the roles swap: `isItemStart` comes from `isAdapterItemEnd`, which is false, and `isItemEnd` comes from `isAdapterItemStart`, which is true. That item gets `left = horizontalSpace` and `right = horizontalEdgeSpace`. So the same one-item list is padded differently depending only on `getReverseLayout()`, and neither result is symmetric. With space 8 and edge 16, the normal case gives left 16 and right 0, and the reversed case gives left 8 and right 16.

The guard probably exists because the end branch also overwrites `outRect.left` with `horizontalSpace`. If a lone item counted as both start and end, that branch would clobber the left edge. Keeping the guard and special-casing a count of one would just patch around this. I would rather let a lone item be both start and end, and decide each side independently. The left side is the edge space when the item is first on screen and the gap otherwise. The right side is the edge space only when the item is last on screen. This also removes the separate "neither start nor end" block, since the else branch covers it.

`isAdapterItemEnd` must still reject an empty adapter. During removal animations a child can report `NO_POSITION` (-1). With `itemCount` 0, a bare `itemPosition == itemCount - 1` would match. Requiring `0 < itemCount` keeps that case out. The comments that describe the old lone-item behaviour become false and need rewriting.

Longer lists keep their current spacing. Take three items, not reversed: position 0 gets left 16, position 1 gets left 8, and position 2 gets left 8 and right 16, exactly as before. Reversed, positions 2, 1 and 0 get the same values mirrored. After the change, a one-item list gives left 16 and right 16 in both orientations. A test should cover one, two and three items, each with and without reverse layout.

@@ -49,26 +49,23 @@
                 isAdapterItemEnd(itemPosition, itemCount);
 
         // Example with 3 items, not reversed: position 0 gets the left edge space, position 1 the
-        // left gap, and position 2 the left gap plus the right edge space.
+        // left gap, and position 2 the left gap plus the right edge space. A lone item is both
+        // start and end, so it gets the edge space on both sides.
         if(isItemStart) {
             outRect.left = horizontalEdgeSpace;
+        } else {
+            outRect.left = horizontalSpace;
         }
 
         if(isItemEnd) {
-            outRect.left = horizontalSpace;
             outRect.right = horizontalEdgeSpace;
-        }
-
-        // 시작이나 끝이 아닌 경우
-        if (!isItemStart && !isItemEnd) {
-            outRect.left = horizontalSpace;
         }
     }
 
     private boolean isAdapterItemEnd(int itemPosition, int itemCount) {
-        // This needs more than one item, so a lone item is never the adapter end. When not
-        // reversed, a lone item gets only the left edge space.
-        return (1 < itemCount) && (itemPosition == (itemCount - 1));
+        // A lone item is both the adapter start and end. An empty adapter has no end, which also
+        // keeps a child without an adapter position from matching.
+        return (0 < itemCount) && (itemPosition == (itemCount - 1));
     }
 
     private boolean isAdapterItemStart(int itemPosition) {
